Every sayHello method takes an args array and ignores it, so a caller who passes names still gets a bare "Hello". The parameter promises something the methods do not deliver. All thirty-two methods should greet whoever args names, on one line: "Hello world" for one name, "Hello world, team" for several, in the order given. Surrounding whitespace should be dropped, and null or blank entries skipped. Null, an empty array, or an array with no usable name must still print exactly "Hello". Callers who already pass non-blank strings will see the new text. Keep the comments truthful.

Each sayHello method declares a String[] args parameter and then prints the literal "Hello" without looking at it. The comment on sayHello1 says so openly: no sayHello method reads args, so null or an empty array is accepted. That is honest documentation of an awkward signature. A caller has to supply an argument, and whatever they supply makes no difference.

With the present lines, sayHello1(new String[] {"world"}) writes "Hello", and sayHello1(null) writes "Hello" as well. The first caller has given the method something to greet and gets no sign that it was dropped. The cause is simply that the only statement in each body is a println of a constant string, repeated thirty-two times, with no path from args to the output.

Two ways out suggest themselves. One is to stop asking for args, for instance with overloads that take nothing, but that leaves the existing signatures as misleading as before and doubles an already long series. The other is to make the parameter mean something. I take the second, because the signatures stay exactly as they are and every existing call still compiles.

The series has one property worth protecting: the comments on sayHello16 and sayHello32 both say that the number in the name does not matter and that all methods print the same text. If I taught only sayHello1 to read args, that would become false and callers would have to remember which number does what. So all thirty-two methods have to change together, and they have to go through the same logic.

That settles the shape. I want one private static helper, greetingFor, which turns args into the text of the line, and each method prints what it returns. Copying a loop into thirty-two bodies would be far worse than copying a literal, since the copies could drift apart. I keep the println in each method rather than moving it into the helper, so the helper only builds a string and each method visibly remains the thing that prints.

The word itself goes into a private constant, GREETING. The helper needs it in three places: when args is null, when no name survives, and in front of the names. Having it once means the bare greeting and the greeting with names cannot start differently.

The important compatibility case is a call without names. Null is explicitly accepted today, so the helper returns GREETING for it before touching the array. An empty array falls through the loop with nothing collected and also returns GREETING. In both cases the printed line is "Hello", with no trailing space, which is why I add the space only when there is at least one name to follow it.

For several names I have to choose between one line per name and one line per call. The documentation promises that each call writes the greeting plus the line separator, so I keep a single println per call and join the names with a comma and a space. Under the new lines {"world"} gives "Hello world", and {"world", "team"} gives "Hello world, team"; today both give "Hello". The order is the order of the array, with no sorting and no removal of duplicates, because nothing here says the caller's list should be second-guessed.

Array entries can themselves be null or blank. Appending them naively would give "Hello null" or a stray comma, which is worse than ignoring them. The helper trims each entry and skips it if nothing is left. So {" world ", null, "", "team"} gives "Hello world, team", and {null, "  "} gives plain "Hello". The separator is written only when an earlier name has already been collected, so a skipped entry at the start or in the middle never leaves a dangling comma.

I do not look inside a name beyond trimming it. A string with a line break in its middle is printed as it is and so spreads over two lines. Rewriting the interior of a name seems more surprising than passing it through, and the caller controls what goes in.

There is one visible change for existing callers, and it is the point of the work: anyone who passes a non-blank string today and relies on it being ignored now sees it in the output. The destination is unchanged, still System.out, which the comment already describes as the system log on Android rather than the screen. I keep that sentence, because it now applies to the names too. Whether any caller passes real entries still has to be checked, but calls with null or an empty array are safe.

Several comments become false and have to follow. The opening comment speaks of the same fixed greeting and says the static methods share no fields; they now share a constant and a helper. The conclusion it draws, that they can be called in any order, any number of times and without an instance, still holds, because the constant never changes and the helper keeps everything in local variables. The sayHello1 comment must explain how args is read. The sayHello32 comment needs the qualification that the text is the same for the same args, while the one on sayHello16 stays correct, since its body still matches sayHello1.

The helper sits right after sayHello32, before onCreate, which keeps the numbered series unbroken. It is private because nobody outside needs the text without the printing, and it uses only String and StringBuilder, so no import is needed. The activity's own creation path has no part in this.

A test should capture System.out and pin down the exact line for null, an empty array, one name, two names, and a mixture with null and blank entries, including the absence of a trailing space in the bare case. It should run the same inputs through all thirty-two methods, because the likeliest mistake in work like this is one method left behind on the old literal, and a test of sayHello1 alone would not notice that.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates one layout when the platform creates it, alongside thirty-two
- * static methods that each print the same fixed greeting as one line on standard output. The
- * static methods share no fields with each other or with the activity, so they can be called in
+ * static methods that each print one greeting line on standard output, naming whoever args lists.
+ * They share only a constant and a helper that keeps no state, so they can be called in
  * any order, any number of times, and without an instance ever existing. onCreate is the only
  * method here that the platform itself drives.
  */
@@ -18,143 +18,175 @@
  */
 public class GreetingAlphaActivity extends Activity {
 
-	/**
-	 * No sayHello method reads args, so null or an empty array is accepted. Each call writes
-	 * "Hello" plus the line separator to System.out, which on Android goes to the system log
-	 * rather than the screen.
+	/** Starts every greeting, and is the whole greeting when args names nobody. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Every sayHello method greets the names in args, so {"world", "team"} gives
+	 * "Hello world, team". Null, an empty array or an array without a usable name gives plain
+	 * "Hello". Each call writes the greeting plus the line separator to System.out, which on
+	 * Android goes to the system log rather than the screen.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
 	 * Its body matches sayHello1, so the number in the name never changes the output.
 	 */
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * This is the last of the series, and every earlier method prints exactly the same text.
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * This is the last of the series, and every earlier method prints exactly the same text for
+	 * the same args.
 	 */
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the text that every sayHello method prints. Names keep the order of args and are
+	 * joined with a comma and a space. Whitespace around a name is dropped, and null or blank
+	 * entries are skipped.
+	 */
+	private static String greetingFor(String[] args) {
+		if (args == null) {
+			return GREETING;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		// Without a name there must be no trailing space after the greeting.
+		if (names.length() == 0) {
+			return GREETING;
+		}
+		return GREETING + " " + names;
 	}
 
 	@Override
